The chart settings source for quote elements shows only the elements its owner accepts, and the rest vanish without a trace. Removal deliberately works on those hidden elements too, yet the source offers no way to find out which ones they are. Adding has the same gap: an element the owner does not accept goes into the application's collection but never appears, and calling code cannot tell beforehand. Code in the settings package should be able to get the hidden elements, in their existing order, and to ask whether a given element would be displayed. What is displayed today must not change.

The source sits between the application's quote elements and a settings owner. `getElements` passes the application's collection through `filter`, which tests each element's descriptor key with `ChartSettingsOwner.accepts` and copies the accepted ones into a fresh `ArQuoteElements`. A refused element is simply not copied, so the outcome of the test is lost as soon as the loop moves on.

That loss matters because the other two operations do not respect the filter. `remove` works on the unfiltered collection, and its comment says outright that elements the filter hides can still be removed. To remove one, though, a caller has to have it in hand, and nothing here supplies it. `add` goes straight to the application, and its comment admits that the element shows only if the owner accepts its key. So the class has behaviour for hidden elements but no way to observe them.

Take an application collection with keys A, B and C, and an owner that accepts A and C. Today `getElements` returns A and C, and B cannot be learned from this source at all. Adding an element with key D that the owner refuses leaves `getElements` at A and C, which looks just like an add that failed. With the new methods, `getElements` still returns A and C, `getRejectedElements` returns B before the add and B then D after it, assuming the application appends new elements at the end, and `isAcceptedByOwner` answers false for D before anything is added.

I want both views to come from the same loop. Giving `filter` a second parameter that says which side to keep does this: an element is copied when the owner's answer equals the requested side. `getElements` passes true, so its condition reduces to exactly the present one. A second loop for the refused elements would be slightly more direct, but it would be a second copy of the acceptance rule that could drift from the first. Subtracting the displayed elements from the full collection would depend on how elements compare for equality, which I would have to check, and it buys nothing.

The acceptance test itself moves into `isAcceptedByOwner`, which `filter` also uses. Whatever a caller hears about a single element is therefore the same answer that decides its place in the two collections. I considered making `add` refuse or report an unaccepted element, but it overrides an inherited method, and other code probably relies on the element reaching the application regardless. A separate question leaves that behaviour alone and lets the caller decide whether to warn.

The debug flag needs a word. `filter` copies nothing while `DebugFlags.enabled` is set, so `getElements` is empty in that state. Since the refused elements go through the same loop, they come back empty as well. I keep it that way, because changing how the flag acts is a different matter, but it means the two collections add up to the whole only while the flag is off. The description of the new method says so, since a caller might otherwise read an empty result as nothing being hidden. The single-element question does not consult the flag.

Both new methods are package-private, like the class itself, so nothing widens beyond the settings package. The collection of refused elements is a new one on each call, just as for `getElements`, so altering it leaves the application's collection untouched; the elements inside are the application's own instances, which is what makes them suitable to hand to `remove`. The comments in `remove` and `add` should point to the new methods, because those are the places where someone runs into the question.

A test should use an owner that accepts some keys and refuses others, with the flag off. It should pin that the two collections are disjoint, together hold every application element, and each keep source order. It should also check that an owner accepting everything yields an empty refused collection, that an element taken from the refused collection can be removed through the source, and that `isAcceptedByOwner` agrees with where each element lands.

@@ -30,7 +30,33 @@
     public ArQuoteElements getElements() {
         // Builds a new filtered collection on every call. Changing the result therefore does not
         // change the application's elements.
-        return filter(currentElements());
+        return filter(currentElements(), true);
+    }
+
+    /**
+     * Obtain the items that {@link #getElements()} leaves out because the
+     * owner does not accept them. The result is a new collection holding the
+     * application's own elements, so each of them can be passed to
+     * {@link #remove(Object, Contract2)}.
+     * <p>
+     * Like {@link #getElements()}, the result is empty while
+     * {@link DebugFlags#enabled} is set.
+     *
+     * @return the quote elements hidden from display, in source order
+     */
+    ArQuoteElements getRejectedElements() {
+        return filter(currentElements(), false);
+    }
+
+    /**
+     * Check whether the owner accepts the specified element. An element that
+     * is not accepted can be added, but it is not displayed.
+     *
+     * @param element the item to check, it need not be in the collection
+     * @return true if the owner accepts the key of the element
+     */
+    boolean isAcceptedByOwner(QuoteElement element) {
+        return ChartSettingsOwner.accepts(owner, element.getDescriptor().getKey());
     }
 
     /**
@@ -42,21 +68,22 @@
     @Override
     public void remove(Object element, Contract2 e) {
         // Removes from the unfiltered application collection, so elements the filter hides can
-        // still be removed.
+        // still be removed. Those are available from getRejectedElements.
         currentElements().remove(element, e);
     }
 
     /*
-     * Keep only the elements accepted by the owner.
+     * Keep only the elements accepted by the owner, or only those not
+     * accepted if the second argument is false.
      */
-    private ArQuoteElements filter(ArQuoteElements src) {
+    private ArQuoteElements filter(ArQuoteElements src, boolean accepted) {
         boolean debugFlag = DebugFlags.enabled;
         ArQuoteElements dst = new ArQuoteElements();
         // Keeps the source order. Each element is tested by the key of its descriptor.
         for (QuoteElement t : src) {
-            boolean accepts = ChartSettingsOwner.accepts(owner, t.getDescriptor().getKey());
+            boolean matches = isAcceptedByOwner(t) == accepted;
             if (!debugFlag) {
-                if (accepts) {
+                if (matches) {
                     dst.add(t);
                 }
             }
@@ -83,7 +110,8 @@
     @Override
     public void add(QuoteElement element) {
         // Goes to the application, not to a filtered copy. The element shows in getElements only
-        // if the owner accepts its key.
+        // if the owner accepts its key, which isAcceptedByOwner tells in advance. Otherwise it
+        // shows in getRejectedElements.
         ChartSettingsOwner.getHost(owner).app().addElement(element);
     }
 
